When the responsive panel's composition goes wrong, the failures it produces say nothing useful. A remembered dismiss wrapper that comes back from the composer as the wrong kind of object fails with a bare cast error that names neither the group nor the wrapper. A null slot is accepted without complaint and only fails later, far from its cause. An unsupported applier ends, at the last step, in a NullPointerException with no message, for both the column and the header node. Each of these should fail at once with a message that says which part of the panel broke and what was found instead.

The invoke body remembers three wrappers around onDismiss, under the groups -586257529, -586255161 and -586251961. Each group reads the slot with composer.Q(). It builds a new B.u_2 only when composer.g(onDismiss) is true or the slot is the J.m_2.a sentinel. Then it casts whatever it has to Function0. On the reuse path nothing checks that the slot really holds a Function0. If the slot table ever gets out of step with this layout, the cast throws a ClassCastException. That exception names the classes involved, but not which of the three wrappers or groups was being read.

A null slot is worse. A Java cast of null to Function0 succeeds. The null is then handed on to androidx.compose.foundation.a_2.e for the scrim, or to p1.b_2.d0. The failure, if it comes at all, happens somewhere else and later, with no link back to the remembered value.

The second weak spot is the applier check. The boolean z records whether composer.a is a J.e_2. In both the column and the header box, a false z leads to J.d_2.K() followed by throw null. J.d_2.K() probably raises its own error in practice. But throw null is what the code relies on if it does not. That gives a NullPointerException with no message, and nothing in it says which of the two nodes was being emitted.

Both gaps belong to this lambda's own work. It assembles a scrim, a column, a header box and a weighted card in a fixed order, so a precise message can name the part that failed. I want every one of these failures to be an IllegalStateException that says what was expected, what was found and where.

For the wrappers, I add a private static helper, requireDismissWrapper. It takes the slot value, the group key and the B.u_2 variant, and returns the slot as a Function0 when it is one. Otherwise it throws an IllegalStateException. The message carries the variant, the group key, the class name actually found (or "null") and the expected Function0 class name. Each of the three `(Function0) Q` casts becomes a call to it, with its own key and variant.

I prefer one helper to three inline instanceof blocks. The three groups are identical apart from the key and variant, and the wording of the message should not drift between them.

On the fresh path the helper always succeeds. The same cast already accepts the freshly stored B.u_2 today, so B.u_2 is probably a Function0. The only new failure is the null case, on the reuse path. That is deliberate, since a null dismiss wrapper can never be a valid result.

For the applier, I keep the J.d_2.K() call exactly where it is. If it throws, the behaviour stays as it is today. Only the throw null fallback is replaced, by throwing the result of a second helper, unsupportedApplier. That helper builds an IllegalStateException naming the node ("column" or "header box"), the class of composer.a (or "null"), and J.e_2.class.getName() as the expected type.

The helper returns the exception instead of throwing it, so each call site can still read as a throw. The compiler then knows control does not continue into composer.f0(), which the throw null was there to guarantee. The z variable and its reuse for the header node stay as they are, so the comment describing that reuse remains true.

An example: suppose the slot under group -586255161 holds a String. Today the cast throws a ClassCastException that names String and Function0 and nothing about the panel. With the helper, the message reads "Remembered dismiss wrapper 11 under group -586255161 holds java.lang.String, expected kotlin.jvm.functions.Function0; the composer slots no longer match this panel". A null in the first group today becomes a null function0 handed to a_2.e for the scrim. With the helper it becomes an immediate IllegalStateException that reports wrapper 10, group -586257529, and holds null.

For the applier, suppose composer.a is of some other type and J.d_2.K() returns normally. The column path today throws a NullPointerException with a null message. It now throws an IllegalStateException saying the column node of the responsive panel could not be emitted, giving both that class name and the J.e_2 class name. The header box path behaves the same way but names "header box".

Nothing changes for a correct composition. The wrapper values, the scrim modifier, the column and box policies, the card sizing and the call to CardContent are all untouched. The weight check and its "invalid weight 1.0" message stay as they are, because the weight is a constant and that check cannot fire. The only visible differences are the exception types and messages on paths that are already broken, plus the earlier failure on a null slot.

Tests should pin down a few things. requireDismissWrapper returns the very same Function0 instance it is given. It throws an IllegalStateException for a null slot and for a non-function slot, and the message contains the variant and the group key. unsupportedApplier's message names both the node and the class found. These can be exercised directly as static helpers without building a full composition. A further test could check that a normal composition still produces three distinct wrappers, so the helper does not mix up keys or variants.

@@ -182,7 +182,7 @@
                 Q = new B.u_2(onDismiss, 10);
                 composer.l0(Q);
             }
-            Function0 function0 = (Function0) Q;
+            Function0 function0 = requireDismissWrapper(Q, -586257529, 10);
             composer.r(false);
             V.l_2 e = androidx.compose.foundation.a_2.e(scrimModifier, interactionSource, null, false, null,
                     function0, 28);
@@ -193,7 +193,7 @@
                 Q2 = new B.u_2(onDismiss, 11);
                 composer.l0(Q2);
             }
-            Function0 function02 = (Function0) Q2;
+            Function0 function02 = requireDismissWrapper(Q2, -586255161, 11);
             composer.r(false);
             DefaultValueLambda defaultValueLambda = DefaultValueLambda.kind0;
             composer.b0(-586251961);
@@ -203,7 +203,7 @@
                 Q3 = new B.u_2(onDismiss, 12);
                 composer.l0(Q3);
             }
-            Function0 function03 = (Function0) Q3;
+            Function0 function03 = requireDismissWrapper(Q3, -586251961, 12);
             composer.r(false);
             // The scrim node gets e together with a modifier from p1.b_2.d0, which combines the
             // second and third wrappers with DefaultValueLambda kinds 0, 1 and 2.
@@ -241,7 +241,7 @@
             boolean z = composer.a instanceof J.e_2;
             if (!z) {
                 J.d_2.K();
-                throw null;
+                throw unsupportedApplier(composer, "column");
             }
             composer.f0();
             if (composer.O) {
@@ -272,7 +272,7 @@
             R.b_2 boxContent = o0.U_2.i(headerModifier);
             if (!z) {
                 J.d_2.K();
-                throw null;
+                throw unsupportedApplier(composer, "header box");
             }
             composer.f0();
             if (composer.O) {
@@ -347,4 +347,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered dismiss wrapper read from a composer slot. On the fresh path this is
+     * the B.u_2 just stored; on the reuse path it is whatever Q() returned, which must still be a
+     * Function0. A null or foreign slot value fails here, naming the group key and the B.u_2
+     * variant, instead of failing later inside the scrim or sheet modifiers.
+     */
+    private static Function0 requireDismissWrapper(Object slot, int groupKey, int variant) {
+        if (slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("Remembered dismiss wrapper " + variant + " under group " + groupKey
+                + " holds " + found + ", expected " + Function0.class.getName()
+                + "; the composer slots no longer match this panel");
+    }
+
+    /**
+     * Builds the error for a composer whose applier is not a J.e_2 when a layout node is about to
+     * be emitted. It is returned rather than thrown so that call sites read as a throw and control
+     * cannot continue into f0().
+     */
+    private static IllegalStateException unsupportedApplier(J.q_2 composer, String node) {
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot emit the " + node + " node of the responsive panel: applier is "
+                + found + ", expected " + J.e_2.class.getName());
+    }
 }
